PageResponseModel spells out the same presence-flag convention twelve times: six copies of a read check in the Parcel constructor and six matching branches in writeToParcel. One slip in any copy misaligns every section after it, and the repetition hides the section order, which is what really has to match between the two sides. Please rewrite the parcelling so that the flag convention is stated once for reading and once for writing. The parcel layout and the restored values must stay exactly as they are. The constructor comment's osago example also omits one trailing zero flag and should be corrected.

PageResponseModel parcels six optional sections, and each one is preceded by an int that is 0 for null and 1 for present. On the read side, the constructor repeats the check `parcel.readInt() == 0` six times, once per argument. On the write side, writeToParcel has six blocks of four lines that differ only in the property they mention. The code works, but the rule for one section is written out twelve times.

The cost of this lies in how a Parcel behaves. It is a flat sequence of values with no field names, so a reader that consumes one int too many or too few does not fail at that point. It hands the wrong bytes to the next section instead. If someone adds a section and forgets a `writeInt(1)`, or checks the wrong property in a copied block, the fault surfaces somewhere later. With 24 lines of near-identical branches it is also hard to see at a glance that the write order equals the read order.

I want two small helpers that own the flag, readSection and writeSection, both private extensions on Parcel in this same file. The constructor then becomes six calls to readSection, and writeToParcel becomes six calls to writeSection. What remains in each place is essentially the list of sections in order, which is the part a maintainer has to compare. The helpers sit next to each other, so the two halves of the convention can be checked together.

The sections are not all restored in the same way. skl and external go through `parcelableCreator`, while main, miniKasko, osago and greenCard call createFromParcel on the class name. For that reason readSection takes a function from Parcel to the section instead of a Creator, and each call keeps the exact expression it has today. I make readSection inline, so these small lambdas do not become objects. I leave its type parameter without a bound, so it accepts whatever nullability each createFromParcel declares. writeSection needs no such function, because every section already has the same `writeToParcel(parcel, flags)` call. It takes a `Parcelable?`, which skl and external must satisfy because parcelableCreator requires it. The other four are probably declared Parcelable too, and compiling will confirm that.

The platform offers alternatives, but they fit less well. writeParcelable also stores the class name, so it would change the layout. writeTypedObject uses the same flag followed by the data, but it only exists from API 23, and the minimum SDK of this module would have to be checked first. The helpers also cannot be instance methods of PageResponseModel, because the constructor evaluates the arguments of `this(...)` before an instance exists. Top-level private functions avoid that and add nothing to the companion CREATOR, which other code uses.

Take a model where only osago is set. The present writeToParcel emits 0 for main, 0 for miniKasko, 1 followed by the osago data, and then 0 for skl, external and greenCard. With the helpers, the first two writeSection calls emit 0, the third emits 1 and delegates to osago, and the last three emit 0, so the sequence is identical. On reading, the present constructor yields null, null, the osago section, null, null, null, and the readSection calls yield the same six values. A model with all six sections null gives six zeros and six nulls, both before and after.

That first example also shows a mistake in the constructor's comment, which lists only two zeros after the osago data although three sections follow it. I correct that while rewording the comment, since it also speaks of readInt calls that now live in the helper. The comment above writeToParcel should say that the order is what has to match the constructor, and the header comment should point to the two helpers as the place where the flag is handled.

A detail worth preserving is that the read side treats any non-zero int as present, because it compares only with 0. readSection keeps that comparison as it is and does not tighten it to 1. Nothing changes for callers: CatalogResponseModel still calls `PageResponseModel.CREATOR.createFromParcel(parcel)` and `page.writeToParcel(parcel, flags)`, and the conversion code still builds the model through the primary constructor, whose parameters I do not touch.

A test should write a model to a Parcel, reset the position to 0 and read it back. Useful cases are all sections null, all sections set, and each section set alone, because the last group exposes a swapped pair. Writing a sentinel int after the model and reading it back afterwards would pin down that exactly the written bytes are consumed. For the all-null case, the test can also read six ints directly and expect each to be 0, which fixes the layout itself and not only the round trip.

@@ -2,7 +2,8 @@
  * Groups six optional page-header sections and serializes them through an Android Parcel. Each
  * section is written as an int presence flag (0 when null, 1 when present), followed by that
  * section's own data when present. The order is fixed as main, miniKasko, osago, skl, external,
- * greenCard, and the Parcel constructor reads the sections back in that same order.
+ * greenCard, and the Parcel constructor reads the sections back in that same order. The flag
+ * itself is handled only by readSection and writeSection at the end of this file.
  */
 package com.example.domain.insurance.model
 
@@ -19,55 +20,31 @@
     val greenCard: GreenCardHeaderPageResponseModel?
 ) : Parcelable {
     /**
-     * Each readInt decides whether the next bytes belong to a section. For example, if only osago
-     * was set, the parcel holds 0, 0, 1, the osago data, 0, 0, and every other field comes back as
-     * null.
+     * Each readSection reads the flag that says whether the next bytes belong to a section. For
+     * example, if only osago was set, the parcel holds 0, 0, 1, the osago data, 0, 0, 0, and every
+     * other field comes back as null.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else MainHeaderPageResponseModel.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else MiniKaskoHeaderPageResponseModel.createFromParcel(
-            parcel
-        ),
-        if (parcel.readInt() == 0) null else OsagoHeaderPageResponseModel.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<SklHeaderPageResponseModel>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<ExternalHeaderPageResponseModel>().createFromParcel(
-            parcel
-        ),
-        if (parcel.readInt() == 0) null else GreenCardHeaderPageResponseModel.createFromParcel(
-            parcel
-        )
+        parcel.readSection { MainHeaderPageResponseModel.createFromParcel(it) },
+        parcel.readSection { MiniKaskoHeaderPageResponseModel.createFromParcel(it) },
+        parcel.readSection { OsagoHeaderPageResponseModel.createFromParcel(it) },
+        parcel.readSection { parcelableCreator<SklHeaderPageResponseModel>().createFromParcel(it) },
+        parcel.readSection { parcelableCreator<ExternalHeaderPageResponseModel>().createFromParcel(it) },
+        parcel.readSection { GreenCardHeaderPageResponseModel.createFromParcel(it) }
     )
 
     /**
-     * This must stay in step with the constructor. There, skl and external are rebuilt through
+     * The order here must match the constructor. There, skl and external are rebuilt through
      * kotlinx parcelableCreator, which looks up the class's Parcelable creator, while the other
      * four sections call their companion createFromParcel directly.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (main == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            main.writeToParcel(parcel, flags)
-        }
-        if (miniKasko == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            miniKasko.writeToParcel(parcel, flags)
-        }
-        if (osago == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            osago.writeToParcel(parcel, flags)
-        }
-        if (skl == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            skl.writeToParcel(parcel, flags)
-        }
-        if (external == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            external.writeToParcel(parcel, flags)
-        }
-        if (greenCard == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            greenCard.writeToParcel(parcel, flags)
-        }
+        parcel.writeSection(main, flags)
+        parcel.writeSection(miniKasko, flags)
+        parcel.writeSection(osago, flags)
+        parcel.writeSection(skl, flags)
+        parcel.writeSection(external, flags)
+        parcel.writeSection(greenCard, flags)
     }
 
     override fun describeContents(): Int {
@@ -84,3 +61,15 @@
         }
     }
 }
+
+/** Reads the presence flag and then, unless it is 0, the section itself. */
+private inline fun <T> Parcel.readSection(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
+
+/** Writes the presence flag that readSection expects, followed by the section when present. */
+private fun Parcel.writeSection(section: Parcelable?, flags: Int) {
+    if (section == null) writeInt(0) else {
+        writeInt(1)
+        section.writeToParcel(this, flags)
+    }
+}
